Switching the feed between its two display modes throws away everything the reader has already loaded. Each tap on either radio button empties the list, goes back to the first page and waits for the network, even though only the look of the items changes. Someone several pages in has to load them all again, and on a poor connection may be left with nothing. Changing the display mode should redraw the items already loaded, keep the paging position and the place in the list, and still remember the choice. If nothing is loaded yet, it should fetch the first page as it does today.

The radio listener handles rb1 and rb2 in two long branches that do the same thing with a different number. Each builds a fresh WangWenQuanAdapter from mdatas, wires its callbacks, attaches it to the recycler list, sets page to 1, replaces mapList with an empty map, stores is_tu_wen and calls getIndex. Nothing in either branch reads the items held by the adapter being replaced, so they are dropped the moment the new adapter is attached.

That reset suits a change in which items belong in the feed, but this switch does not change that. The value being changed is adatype, which is handed to adapter.setType and decides how items are shown. The loaded beans, the ids in mapList and the next page number are all equally valid before and after the tap. The cause is simply that a display change is treated as if it were a reload.

The smallest idea would be to leave the adapter alone, call setType on it and notify. I am wary of that. Both branches go to the trouble of building a new adapter, and the likely reason is that the two modes use different item layouts, so recycled holders from one mode could be bound as the other. I would have to check the adapter to rule that out, and keeping the rebuild avoids the question altogether.

So the adapter is still replaced, but its items are carried over. Before the swap I copy adapter.getDatas() into a new list called loaded, with a null check because the result may be null before anything arrives. After the new adapter is attached, loaded goes in through setDatas. Copying the list, rather than passing the same one along, means the new adapter does not share a backing list with the discarded one. The beans themselves are the same objects, so any like or follow state already changed on them survives.

The two branches also become one. With the rb1 and rb2 labels sharing a body, adatype is worked out from checkedId at the top, 0 for rb1 and 1 for rb2, and everything after that reads adatype. Writing the carry-over logic twice would invite the copies to drift, and the existing comment on rb2 already calls it the same rebuild as rb1. The im_gun filter toggle stays out of this, because changing the filter really does change which items belong in the list.

Setting adatype before the adapter is built has a useful side effect. The shared body already calls adapter.setType(adatype) right after construction, so the new adapter has the right mode from the start. At present it first receives the old mode and is corrected with setType(0) or setType(1) after being attached. That second call is no longer needed.

Attaching a new adapter normally puts a recycler list back at its start. The radio group probably sits in the scrolling header, so the reader is near the top when tapping it, yet a jump would still move the control from under the finger. I therefore save the layout manager's state before the swap and restore it once the items are back. Both are ordinary RecyclerView.LayoutManager methods, and the only import needed is Parcelable.

The order matters here. The state has to be taken while the old adapter is still attached, and it should be restored after setDatas, when there are rows for the saved anchor to point at. Item heights may differ between the modes, so the position is anchored to the first visible row rather than promised to the pixel further down. For a control near the top of the list that is good enough.

When loaded is empty there is nothing to carry over. That covers a tap before the first response and a list that was emptied after a failed load. In that case I keep today's behaviour exactly: page goes to 1, mapList is replaced, the adapter is notified and getIndex runs. Dropping that request would leave a reader on an empty screen, whereas today a tap on the other mode at least tries again.

Take a reader with 30 items loaded, page at 4 and 30 ids in mapList, who taps rb2. Under the present lines the new adapter starts without those items, page becomes 1, mapList becomes empty, is_tu_wen is stored as 1 and a request goes out. Under the new lines loaded has 30 entries, so the adapter shows those 30 in mode 1, page stays 4, mapList keeps its 30 ids, is_tu_wen is still stored as 1 and no request is made. The next load-more continues from page 4.

Now take an empty list and a tap on rb1. Today page is set to 1, mapList is emptied, is_tu_wen is stored as 0 and getIndex is called. With the new lines loaded.size() is 0, so the same four things happen, except that the preference is written before the paging reset instead of after it. Both writes finish before getIndex runs, so the request sees the same state.

A load-more request may be pending when the mode changes. Today the branch has already put page back to 1, so a late answer for a later page can be taken for a first page. With items kept, page and mapList are untouched, and the response probably goes to whatever the adapter field holds at that moment, which is the new adapter. The answer then extends the list as it would have without the switch. That relies on the response code reading the field rather than a captured reference, which is worth confirming.

One consequence is visible to users: changing the mode no longer doubles as a refresh, so new posts do not appear because of it. I think that is right, since a deliberate refresh exists for the purpose, and the fragment's getIndex(1) call still resets the paging as before. The comment on page lists what sets it back to 1 and would become wrong, so it has to name the empty-list case only. The notes on adatype and on the initial radio setup need the same care.

A test should pin down both sides of the branch. With items loaded, switching in each direction should leave the same ids in the same order, leave page and mapList alone, store 0 or 1 in is_tu_wen and send no feed request. With an empty or null list it should send exactly one request for page 1. I would also load one more page after a switch and check that it is appended without repeats, and open an item from the rebuilt adapter to confirm its click listener is still wired.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,8 +127,9 @@
      */
     private String updated_at;
     /**
-     * Number of the next page to request, starting at 1. Refresh, the no-network retry, both
-     * filter toggles, getIndex(int) and flag 8014 reset it to 1, and a successful non-empty
+     * Number of the next page to request, starting at 1. Refresh, the no-network retry, the
+     * im_gun filter toggle, a display mode switch while no items are loaded, getIndex(int) and
+     * flag 8014 reset it to 1, and a successful non-empty
      * response increments it; for example, after the first page loads it becomes 2, so onLoadMore
      * asks for page 2.
      */
@@ -153,7 +155,8 @@
     private final int BANNER_RESUME=5;
     /**
      * Display mode read from the is_tu_wen preference: 0 checks rb1 and 1 checks rb2, and the
-     * value is passed to adapter.setType.
+     * value is passed to adapter.setType. It only decides how items look, so switching it keeps
+     * the loaded items and the paging state.
      */
     private  int adatype=0;
     /**
@@ -668,7 +671,7 @@
             im_close.setVisibility(View.VISIBLE);
         }
         // The radio is checked before the listener below is attached, so this setup does not
-        // trigger a reload.
+        // swap the adapter or trigger a load.
         if (adatype==0){
             rb1.setChecked(true);
         }else{
@@ -680,9 +683,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb1:
-                        // Selecting rb1 builds a fresh adapter that first takes the old adatype,
-                        // is then switched to type 0, stores is_tu_wen as 0 and reloads from page
-                        // 1.
+                    case R.id.rb2:
+                        // Both radios share this rebuild: rb1 stands for type 0 and rb2 for type
+                        // 1. A fresh adapter is built for the new type, and the items of the old
+                        // one are copied first so they can be handed over to it.
+                        adatype=checkedId==R.id.rb1?0:1;
+                        List<IndexBean.ResultBean.ListBean> loaded=new ArrayList<>();
+                        if (adapter.getDatas()!=null){
+                            loaded.addAll(adapter.getDatas());
+                        }
+                        // Taken while the old adapter is still attached, because setAdapter sends
+                        // the list back to its start.
+                        Parcelable listState=mBinding.recyclerList.getLayoutManager().onSaveInstanceState();
                         adapter=new WangWenQuanAdapter(activity,mdatas);
                         adapter.setType(adatype);
                         adapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
@@ -709,50 +721,21 @@
                                 IntentUtil.gotoActivity(activity, FeedDetailsNewActivity.class,bundle);
                             }
                         });
-                        page=1;
-                        mapList=new HashMap<>();
-                        adapter.setType(0);
-                        adatype=0;
-                        adapter.notifyDataSetChanged();
-                        SpUtil.putInt(getView().getActivity(),"is_tu_wen",0);
-                        getIndex();
-                        break;
-                    // Same rebuild as rb1 but with type 1, stored as is_tu_wen 1 so the next init
-                    // checks rb2.
-                    case R.id.rb2:
-                        adapter=new WangWenQuanAdapter(activity,mdatas);
-                        adapter.setType(adatype);
-                        adapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
-                            @Override
-                            public void netRefresh() {
-                                page=1;
-                                mapList=new HashMap<>();
-                                getIndex();
-                                getCoverList();
-                            }
-                        });
-                        adapter.setOnClickBrowse(WangWenQuanPersenter.this);
-                        adapter.setOnClickBottom(WangWenQuanPersenter.this);
-                        adapter.setOnForwarding(WangWenQuanPersenter.this);
-                        adapter.setOnFeedClick(WangWenQuanPersenter.this);
-                        adapter.setEmptyView(R.layout.recycler_adapter_empty);
-                        adapter.setShowEmptyView(true);
-                        mBinding.recyclerList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, Object bean, RecyclerView.ViewHolder holder) {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("feedId",((IndexBean.ResultBean.ListBean)bean).getId());
-                                IntentUtil.gotoActivity(activity, FeedDetailsNewActivity.class,bundle);
-                            }
-                        });
-                        page=1;
-                        mapList=new HashMap<>();
-                        adapter.setType(1);
-                        adatype=1;
-                        adapter.notifyDataSetChanged();
-                        SpUtil.putInt(getView().getActivity(),"is_tu_wen",1);
-                        getIndex();
+                        // Stored so the next init checks the same radio.
+                        SpUtil.putInt(getView().getActivity(),"is_tu_wen",adatype);
+                        if (loaded.size()==0){
+                            // Nothing to redraw, so the first page is requested from scratch.
+                            page=1;
+                            mapList=new HashMap<>();
+                            adapter.notifyDataSetChanged();
+                            getIndex();
+                        }else{
+                            // page and mapList still describe these items, so load-more goes on
+                            // from where it was and no request is needed here.
+                            adapter.setDatas(loaded);
+                            adapter.notifyDataSetChanged();
+                            mBinding.recyclerList.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                         break;
                 }
             }
